The exported POV-Ray scene always puts the camera at distance 10 on the z axis with a 90 degree view. Only molecules whose spheres stay within a few units of their center fit in that frame. Anything larger, such as a long chain, a polymer fragment or a protein, renders with most of its atoms cut off at the image edges. The export should place the camera far enough back that every sphere is in view. Molecules that already fit should keep exactly the camera they get today, so existing small-molecule renders do not change.

Today `convert` writes a literal camera line, `location <0,0,10> look_at <0,0,0> angle 90`, before it has looked at a single atom. Every atom is then shifted by the molecule's calculated center, so the scene is centered on the origin. Its size, though, is whatever the coordinates and the radius table give. Nothing connects the camera to that size, so the framing is right only by accident, for molecules that happen to be small.

The view geometry follows from the camera line itself. `angle 90` in POV-Ray sets the horizontal field of view. With the default right vector of about 1.33 and up vector of 1, the vertical half-angle has tangent 0.75. The narrower direction is vertical, so that is the one that decides the fit. A ball of radius r centered on the origin exactly fills the frame height when the camera distance d satisfies sin(half-angle) = r / d. For tangent 0.75 the sine is 0.6, so d = r / 0.6. I keep that sine as a named constant with a comment that derives it from the 90 degree angle. Anyone who later touches the angle then sees what else depends on it.

For r I take the largest distance from the center to the far side of any atom's sphere. That is the atom's distance from `center` plus its sphere radius. This is a bounding ball around the same point that the spheres are shifted by, so it is exactly the ball the camera looks at. A tighter fit is possible using separate x and y extents and the two half-angles. However, the molecule's orientation in the file is arbitrary, and a ball is simpler and never clips. Using the full sphere radius is also conservative, because with `threshold 0.4` and strength 1 the visible blob surface lies inside each nominal sphere radius.

The sphere radius is currently computed inline in the loop as `12.5 * bond * (a < atomRadii.length ? atomRadii[a] : 1.0)`. The framing needs the very same value, and two copies of that expression would drift apart. So I move it into a small static helper, `sphereRadius`, and call it both from the loop and from the framing code. The comment on the inline expression, with its worked 1.875 example, moves onto the helper so it stays true.

The distance itself goes into a second helper, `cameraDistance`. It takes the molecule, the center and the bond length, walks the atoms with `getNodeCount` and `getAtom` just as the main loop does, and returns the larger of the fitted distance and 10. Because it needs `center`, I compute `natoms` and `center` before the camera line is written, rather than just before the blob loop. The two original declarations further down then go away. Their values are the same; only the point where they are computed moves.

Keeping small molecules unchanged matters to me. Rendered scenes may be compared or post-processed, and a different camera line would be a needless difference. The minimum distance of 10 covers the geometry, since any molecule whose bounding ball fits from 10 keeps the camera at 10. It does not cover the text. Going through `appendFormatted` would print "10.0000" where the file now says "10". So when the distance is not above the minimum, I append the literal "10", and `appendFormatted` is used only when the camera really backs off. `Math.max` returns the minimum exactly when the fit is at or below it, so the strict comparison `dist > MIN_CAMERA_DISTANCE` selects the literal in all of those cases.

A small molecule keeps today's output. Take one whose farthest atom is 2 units from the center, with carbon (table factor 0.077) and bond length 1.5. Its sphere radius is 12.5 * 1.5 * 0.077 = 1.44375, the extent is 3.44375, and the fitted distance is about 5.74. That is below 10, so the camera line reads `location <0,0,10>` exactly as now.

A long chain shows the gain. Take a straight carbon chain lying along x from -15 to 15 after centering, with the same bond length. Under the current line the camera sits at 10, and at z = 0 the horizontal half-width of the view is 10. Everything beyond x = ±10 is off screen, which is a third of the chain. With the new lines the extent is 15 + 1.44375 = 16.44375 and the distance is 16.44375 / 0.6 = 27.40625. `appendFormatted` rounds the fraction to 4063 ten-thousandths, so the scene says `location <0,0,27.4063>` and the whole chain lies inside the frame.

Some edge cases. A molecule with no atoms leaves the extent at 0 and yields 10, so the camera line is unchanged. A flat molecule with all z at 0 is measured the same way, because the 3D distance then reduces to the in-plane one. The camera never ends up inside the molecule: every sphere point has z at most the extent, while the distance is the extent divided by 0.6 and so strictly greater. The lights stay where they are. They sit at about 2100 and about 1400 units from the origin, far beyond any plausible molecule, so they still light it from outside. Atomic numbers past the table still use factor 1.0 through the shared helper, and they now widen the framing consistently with how large they are drawn.

I also rewrite the class comment, which promises "a fixed camera". It now says the camera sits on the z axis at distance 10 and backs off when the molecule would not fit. The two constants get short comments of their own.

Callers still receive a String from `convert` with the same structure and the same order of statements. Only the numeric camera location can differ, and only for molecules that did not fit before. The spheres, their formatting and the pigments are untouched, because the loop produces the same values through the helper.

A test should pin both sides of the threshold. A small molecule must produce a first line identical to `camera { location <0,0,10> look_at <0,0,0> angle 90 }`. A molecule with a known extent, like the chain above, must produce the computed distance with four decimals. A third case worth covering is an atom with an atomic number beyond the table, to check that its factor of 1.0 enters the extent.

@@ -1,5 +1,7 @@
 /*
- * Writes a POV-Ray scene for a molecule: a fixed camera and two lights, then one blob. The blob
+ * Writes a POV-Ray scene for a molecule: a camera on the z axis looking at the origin, two lights,
+ * then one blob. The camera sits at distance 10 unless the molecule is too large to fit the view
+ * from there, in which case it backs off until every sphere is inside the frame. The blob
  * holds a sphere per atom, each shifted so the molecule's calculated center lies at the origin.
  * Sphere size comes from a radius table indexed by atomic number and scaled by the molecule's bond
  * length; colour comes from the painter palette. Every number goes through appendFormatted into
@@ -32,6 +34,16 @@
         }
     }
 
+    /** Camera distance kept for molecules that fit the view from there. */
+    private static final double MIN_CAMERA_DISTANCE = 10;
+
+    /**
+     * Sine of the half vertical view angle. The camera uses a horizontal angle of 90 degrees on the
+     * default 4:3 frame, so the half vertical angle has tangent 0.75 and therefore sine 0.6. A ball
+     * of radius r around the origin fills the frame height at distance r / 0.6.
+     */
+    private static final double VIEW_HALF_SINE = 0.6;
+
     public Object convert (Molecule mol0) {
         
         Molecule mol = mol0;
@@ -40,8 +52,18 @@
 	
         StringBuffer buf = stringBuffer;
         buf.setLength (0);
-        buf.append 
-	  ("camera { location <0,0,10> look_at <0,0,0> angle 90 }\n");
+
+        int natoms = mol.getNodeCount();
+        DPoint3 center = mol.calcCenter();
+        double dist = cameraDistance (mol, center, bond);
+
+        buf.append ("camera { location <0,0,");
+        // Molecules that fit the view from the minimum distance keep the literal 10.
+        if (dist > MIN_CAMERA_DISTANCE)
+            appendFormatted (dist);
+        else
+            buf.append ("10");
+        buf.append ("> look_at <0,0,0> angle 90 }\n");
         buf.append 
 	  ("light_source { <500,500,2000> rgb <1,1,1> }\n");
         buf.append 
@@ -50,8 +72,6 @@
         buf.append ("blob {\n");
         buf.append ("\tthreshold 0.4\n");
 	
-        int natoms = mol.getNodeCount();
-        DPoint3 center = mol.calcCenter();
         
         for (int i = 0; i < natoms; i++) {
             MolAtom atom = mol.getAtom (i);
@@ -66,9 +86,7 @@
             buf.append (",");
             appendFormatted (atom.getZ()-center.z);
             buf.append (">, ");
-            // Atomic numbers beyond the table use factor 1.0. With bond length 1.5 and factor 0.1
-            // the radius is 12.5 * 1.5 * 0.1 = 1.875.
-            appendFormatted (12.5 * bond * (a < atomRadii.length ? atomRadii[a] : 1.0));
+            appendFormatted (sphereRadius (a, bond));
             
             // Palette channels from 0 to 255 are divided by 255 into the 0-1 range of rgb vectors.
             Color col = MolPainterCommon.getPaletteColor (a, true);
@@ -89,6 +107,36 @@
         return buf.toString();
     }
     
+    /**
+     * Radius of the sphere written for atomic number a. Atomic numbers beyond the table use factor
+     * 1.0. With bond length 1.5 and factor 0.1 the radius is 12.5 * 1.5 * 0.1 = 1.875.
+     */
+    private static double sphereRadius (int a, double bond) {
+        return 12.5 * bond * (a < atomRadii.length ? atomRadii[a] : 1.0);
+    }
+
+    /**
+     * Distance along the z axis at which the camera frames every sphere of mol. The molecule is
+     * taken as the ball around center that holds each atom's sphere; that ball fills the frame
+     * height at its radius divided by VIEW_HALF_SINE. Never less than MIN_CAMERA_DISTANCE, so
+     * small molecules are seen from distance 10.
+     */
+    private static double cameraDistance (Molecule mol, DPoint3 center, double bond) {
+        double extent = 0;
+        int natoms = mol.getNodeCount();
+        for (int i = 0; i < natoms; i++) {
+            MolAtom atom = mol.getAtom (i);
+            double dx = atom.getX() - center.x;
+            double dy = atom.getY() - center.y;
+            double dz = atom.getZ() - center.z;
+            double reach = Math.sqrt (dx * dx + dy * dy + dz * dz)
+                + sphereRadius (atom.getAtno(), bond);
+            if (reach > extent)
+                extent = reach;
+        }
+        return Math.max (MIN_CAMERA_DISTANCE, extent / VIEW_HALF_SINE);
+    }
+
     /**
      * Appends val with exactly four decimals. The fraction is rounded to ten-thousandths, and a
      * round-up to 10000 carries into the integer part: 2.99996 gives "3.0000", while 0.5 gives
